The countdown and day-span labels always carry a day count, even when it is zero. A countdown with an hour left reads 0天01:00:00, and a span of five hours reads just 0天, which tells the reader nothing. Callers should be able to ask for labels without the zero day count: the countdown then shows only the clock part, and the span falls back to its largest whole non-zero unit among hours, minutes and seconds. Spans of a day or more read as before, and callers that do not ask keep exactly the text they get today.

The two duration labels both put the day count first and never ask whether it says anything. formatDuration returns strTimeDay, then 天, then hours, minutes and seconds joined with colons. formatDaysSpan returns timeDay followed by 天 and nothing else. For anything shorter than a day the integer division by 3600 * 24 * 1000 gives 0, so the first label opens with a meaningless 0天 and the second consists of nothing but that.

The span label is the worse of the two, because the information is lost and not merely cluttered. A begin and end five hours apart give a timeLen of 18000000 and come out as 0天, the same text as a span of ten seconds or of nothing at all. The method already works out timeHour, timeMinutes and timeSecond as totals for the whole span just above its return, and then uses none of them. The values needed for a better label are at hand.

I do not want to change the text for everyone. Two goods list adapters call both methods, formatting a countdown from millisUntilFinished and a span between two dates. Their layouts or surrounding wording may depend on 天 being there, and that still has to be checked screen by screen. So the new behaviour has to be something a caller asks for, with the existing signatures kept and their results untouched.

That leads to one overload per method with a boolean, showZeroDay. The existing methods pass true, which means the label as it is today; false leaves a zero day count out. I prefer one flag with the same meaning in both places over two separately named methods, since a screen that shows both labels will probably want them to agree. Keeping the calculation in the longer overload also avoids a second copy of the arithmetic that could drift from the first.

A caller could strip a leading 0天 from the string by itself, but that ties it to the exact label text, and it does nothing for the span, where stripping leaves an empty string. The decision belongs where timeDay is still a number.

For formatDuration I build the clock part first as its own string and then decide whether to put the days in front. Take 3661000 ms: timeDay is 0 and the label today is 0天01:01:01. With showZeroDay false it becomes 01:01:01, and with true it is still 0天01:01:01. The documented 90061000 ms has a day count of 1, so it gives 1天01:01:01 whichever way the flag is set. The padding is not touched, so seconds below ten still get their leading zero.

For formatDaysSpan the flag only matters once the day count is zero. Then the label takes the largest unit that is not zero: 小时 for hours, 分钟 for minutes, otherwise 秒. The five-hour span goes from 0天 to 5小时, 45 minutes gives 45分钟 and 40 seconds gives 40秒. A 36-hour span has timeDay 1 and stays 1天 in both modes. I keep a single unit and do not combine hours with minutes, because this label is the coarse one and formatDuration already covers the precise case.

The edges follow from the truncating divisions. Exactly 86400000 ms is one day and reads 1天, while one millisecond less reads 23小时, rounded down in the same way as days are. Equal begin and end give 0秒, and so does a span of under a second; the last unit has to be allowed to be zero, or there would be no label at all. An end before the begin gives negative totals, and I compare with != 0 and not > 0 so that five hours backwards reads -5小时, in keeping with the negative day counts the method already produces. I do not clamp those, since hiding a reversed span is a separate decision.

The comments need a little care too. The existing description of formatDuration, with its 90061000 example, stays true of the one-argument form, so it can remain where it is. Each new overload gets its own description with an example of what leaving out the zero does, and the summary at the top of the class mentions the option, because it already says that short Chinese labels are produced for durations.

A test should first pin the old forms: 0天01:01:01 for 3661000 and 0天 for a five-hour span, both through the existing signatures. Then, with the flag false, it should check the clock-only text, one span for each of the hour, minute and second units, the two sides of the one-day boundary, and an empty span giving 0秒. A value above a day compared across both flag settings guards against the option leaking into labels it should not affect.

@@ -2,7 +2,8 @@
  * Formats, parses and compares times given as epoch millis, Date objects or yyyy-MM-dd strings, in
  * the default time zone. Most methods build a new SimpleDateFormat on each call, so no formatter
  * is shared between threads. Day differences are taken between midnights, and short Chinese labels
- * are produced for durations and elapsed time.
+ * are produced for durations and elapsed time. The duration labels can leave out a day count of
+ * zero on request.
  */
 package com.evdanix.cet.util;
 
@@ -117,6 +118,17 @@
      * padded. For example, 90061000 ms gives 1天01:01:01.
      */
     public static String formatDuration(long timeLen) {
+        return formatDuration(timeLen, true);
+    }
+
+    /**
+     * Same label, with a choice for durations shorter than one day. For example, 3661000 ms gives
+     * 0天01:01:01 when showZeroDay is true and 01:01:01 when it is false.
+     *
+     * @param timeLen (毫秒)
+     * @param showZeroDay false leaves the day part out when it is zero
+     */
+    public static String formatDuration(long timeLen, boolean showZeroDay) {
         long timeDay = timeLen / (3600 * 24 * 1000);
         String strTimeDay = "" + timeDay;
 
@@ -138,26 +150,55 @@
             strTimeSecond = "0" + timeSecond;
         }
 
-        return strTimeDay
-                + "天"
-                + strTimeHour
+        String strTime = strTimeHour
                 + ":"
                 + strTimeMinutes
                 + ":"
                 + strTimeSecond;
+        if (timeDay == 0 && !showZeroDay) {
+            return strTime;
+        }
+        return strTimeDay
+                + "天"
+                + strTime;
     }
 
     /**
      * Only whole days are returned, truncated; for example, a 36-hour span gives 1天.
      */
     public static String formatDaysSpan(long timeBegin,long timeEnd) {
+        return formatDaysSpan(timeBegin, timeEnd, true);
+    }
+
+    /**
+     * Same label, with a choice for spans shorter than one day. For example, a 5-hour span gives
+     * 0天 when showZeroDay is true and 5小时 when it is false.
+     *
+     * @param timeBegin (毫秒)
+     * @param timeEnd (毫秒)
+     * @param showZeroDay false replaces a zero day count with whole hours, minutes or seconds
+     */
+    public static String formatDaysSpan(long timeBegin,long timeEnd,boolean showZeroDay) {
         long timeLen  = timeEnd - timeBegin;
         long timeDay = timeLen / (3600 * 24 * 1000);
         long timeHour = timeLen / (1000 * 60 * 60);
         long timeMinutes = timeLen / (1000 * 60);
         long timeSecond = timeLen / 1000;
-        return timeDay
-                + "天";
+        if (timeDay != 0 || showZeroDay) {
+            return timeDay
+                    + "天";
+        }
+        // Under a day: the largest unit that is not zero, truncated in the same way as the days.
+        if (timeHour != 0) {
+            return timeHour
+                    + "小时";
+        }
+        if (timeMinutes != 0) {
+            return timeMinutes
+                    + "分钟";
+        }
+        return timeSecond
+                + "秒";
     }
     /**
      * 计算结束时间和开始时间的日期差 向上取整
